The JMS formatter round-trip tests cover very little of the binary range and almost no unusual input. Only three byte values (0, 1 and 0xFF) ever travel through the bytes, object and serialized formatters. An empty payload never travels, and only one extended field is ever set. Message ordering on the shared temporary queue is never checked.

When nothing arrives, the failure surfaces as a bare cast error or a null. A message a test leaves behind goes unnoticed and can corrupt a later test.

The suite should cover these cases and fail with clear messages.

The class shares one connection, session and temporary queue across every test. Each test sends a formatted message through travel, which creates a producer, sends, opens a consumer, waits up to 2000 ms and returns whatever receive gives back. The round-trip checks then compare the payload, TID, service, routing, the return code 3 and the extended field k through assertSame. The design is sound, but the inputs it drives through that path are narrow, and the path itself reports failures poorly.

The narrowest spot is the binary payload. bytesObjectAndSerializedBytes sends new byte[]{0, 1, (byte) 0xFF}. That catches a formatter that stops at a zero byte or mangles the top byte. It says nothing about the rest of the range: 0x02 through 0xFE never travel, so a formatter that mishandled values from 0x80 upwards (for instance by treating the bytes as text in some charset) could still pass. The obvious sharpening is a payload holding every byte value from 0 to 0xFF in order. It should go through each binary formatter: the null-configuration default, JMSBytesMsgFormatter by class, JMSObjectMsgFormatter and JMSSerializedBytesMsgFormatter. JMSBytesMsgFormatter is currently only exercised in the generic and internal-field tests, never through assertSame.

The empty payload is the other edge that never travels. data(new byte[0]) appears only as the model argument to messageToEBData, never as something sent. A formatter that writes no body for an empty payload, or reads back null instead of an empty array, would fail assertArrayEquals only if somebody tried. So the same loop should run a zero-length payload through each binary formatter as well.

The length property deserves its own check at the new sizes. Today the only assertion is that LENGTH_PROPERTY equals 3 for the three-byte payload from the default formatter. I want it to read 256 for the full-range payload and 0 for the empty one. A property computed from something other than the body size, or omitted when the body is empty, would then be caught. I keep this to the default formatter, because that is the one the existing test already holds to the property.

To keep these loops short I want a small helper that sends data through a formatter and reads it back. It takes a flag saying whether the reader is chosen with getFormatterByType or is the writing instance itself. The existing test already shows why both are needed. The object and default bytes forms are read by type, as a consumer that does not know the writer would read them. The serialized form arrives as a BytesMessage and must be read by the formatter that wrote it. I considered reading everything by type, but that would misread the serialized form. Reading everything with the writing instance would drop the by-type coverage the existing test treats as important. A parallel boolean array next to the writers keeps the choice explicit per formatter.

Extended fields are the next gap. data sets only k=v, and the text test adds enc. No test carries several fields at once, or values with spaces or non-ASCII characters, through a formatter and back. I add a test that sets a, b and c with values "1", "with spaces" and "caff\u00e8", then sends through the bytes, object, serialized and configured text formatters. assertSame must still hold and each field must come back equal. Here every formatter reads back with its own instance, since the question is whether fields survive, not how the reader is chosen.

Ordering is the last behavioural case. Every existing travel sends one message and receives one, so the queue never holds more than one at a time. The shared queue is only safe to reuse if what goes in comes out in order and nothing is left over. So one test sends three messages with TIDs T-0, T-1 and T-2 through a single producer and then receives them through one consumer. It asserts the TIDs come back in that order, read with the bytes formatter. JMS preserves order for messages from one producer in one session to one queue, so this pins down the property the class relies on. That producer is closed in finally, like the consumer.

Now the failure reporting. When receive times out in travel, it returns null and travel passes that null straight to the caller. In textWithConfiguredAndPerMessageEncoding, ((TextMessage) message).getText() then throws a NullPointerException. In bytesObjectAndSerializedBytes, assertTrue(message instanceof BytesMessage) fails with no message at all. Neither says the real cause, that nothing arrived. I make travel assert the received message is not null with the text "nothing arrived within 2000 ms" before returning it. The javadoc of travel currently says the caller's cast or assertion fails in that case, so I rewrite that sentence to say travel fails by itself.

Leftover messages are the other hazard. The travel comment already worries about a stray consumer taking the next test's message, but nothing checks that a test consumed everything it sent. A message left on the queue would be returned to the next travel instead of that test's own message. The next test would then compare the wrong payload and fail somewhere unrelated. An @After method that opens a consumer, waits briefly with receive(200) and asserts null turns that into a failure of the test that left the message behind. I use a short timed receive rather than receiveNoWait, because receiveNoWait can miss a message still in flight. Every existing test receives exactly what it sends, so none should trip it. The new ordering test receives all three of its messages.

All of this needs assertNotNull, org.junit.After and javax.jms.MessageProducer imported. Everything else the new code calls is already used in the class: getFormatter, byClass, formatter, getFormatterByType, ebDataToMessage, messageToEBData, setExtendedField, getField, getTID and JMSTest.data. No existing assertion is loosened. assertSame and the existing tests stay as they are, apart from travel now failing earlier and more clearly.

Two examples show the difference. With the full-range payload through JMSObjectMsgFormatter, nothing runs today. With the change, 256 bytes travel in an ObjectMessage, are read back by type and must match element for element, together with TID T-F, service SRV, return code 3 and k=v. The default formatter's LENGTH_PROPERTY must read 256. For a timed-out receive in the text test, today the result is a NullPointerException from the cast-and-call. After the change it is an assertion failure reading "nothing arrived within 2000 ms" raised inside travel.

Two cases remain uncertain. The first is the empty payload, if some formatter legitimately reads back null for a zero-length body. I treat that as something the test should expose rather than accommodate, since assertSame already demands equal arrays. The second is that the drain check adds up to 200 ms per test. For six to ten tests that is an acceptable price for catching cross-test contamination.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -39,6 +41,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +79,20 @@
         connection.close();
     }
 
+    /**
+     * Every test must consume what it sends. A message left on the shared queue would be taken by
+     * the next travel instead of the one it sent, so this fails the test that left it behind.
+     */
+    @After
+    public void queueIsDrained() throws Exception {
+        MessageConsumer consumer = session.createConsumer(queue);
+        try {
+            assertNull("message left on the shared queue", consumer.receive(200));
+        } finally {
+            consumer.close();
+        }
+    }
+
     private static JMSFormatter formatter(String id) throws Exception {
         return JMSFormatter.getFormatter(new Configuration("jms/formatters.xml", "/formatters/Formatter[@id='" + id + "']"), null);
     }
@@ -92,15 +109,17 @@
 
     /**
      * The consumer is created after the send, and the queue holds the message until then. If
-     * nothing arrives within 2000 ms, receive returns null and the caller's cast or assertion
-     * fails. Closing the consumer in finally matters: a consumer left open on the shared queue
-     * could take the next test's message.
+     * nothing arrives within 2000 ms, travel itself fails, so the caller never gets a null to cast.
+     * Closing the consumer in finally matters: a consumer left open on the shared queue could take
+     * the next test's message.
      */
     private static Message travel(Message message) throws Exception {
         session.createProducer(queue).send(message);
         MessageConsumer consumer = session.createConsumer(queue);
         try {
-            return consumer.receive(2000);
+            Message received = consumer.receive(2000);
+            assertNotNull("nothing arrived within 2000 ms", received);
+            return received;
         } finally {
             consumer.close();
         }
@@ -116,6 +135,26 @@
         data.setExtendedField("k", "v");
         data.setApplicationRetCode(3);
         return data;
+    }
+
+    /** All 256 byte values, from 0 to 0xFF in order. */
+    private static byte[] everyByte() {
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
+
+    /**
+     * Sends in through formatter and reads the received message back. When byType is set the
+     * reader is chosen from the message, as a consumer that does not know the writer would;
+     * otherwise the same formatter instance reads it.
+     */
+    private static EBData roundTrip(JMSFormatter formatter, EBData in, boolean byType) throws Exception {
+        Message message = travel(formatter.ebDataToMessage(in, session));
+        JMSFormatter reader = byType ? JMSFormatter.getFormatterByType(message, null) : formatter;
+        return reader.messageToEBData(message, null);
     }
 
     /**
@@ -157,6 +196,35 @@
     }
 
     @Test
+    public void everyByteValueAndTheEmptyPayloadSurviveEachBinaryFormatter() throws Exception {
+        JMSFormatter[] writers = {
+            JMSFormatter.getFormatter((Configuration) null, null),
+            byClass("JMSBytesMsgFormatter"),
+            byClass("JMSObjectMsgFormatter"),
+            byClass("JMSSerializedBytesMsgFormatter")
+        };
+        // The serialized form can only be read by the formatter that wrote it; the others are
+        // read back by type, as in bytesObjectAndSerializedBytes.
+        boolean[] byType = {true, true, true, false};
+        byte[][] payloads = {everyByte(), new byte[0]};
+        for (int w = 0; w < writers.length; w++) {
+            for (byte[] payload : payloads) {
+                EBData in = data(payload);
+                assertSame(in, roundTrip(writers[w], in, byType[w]));
+            }
+        }
+    }
+
+    @Test
+    public void lengthPropertyFollowsThePayloadSize() throws Exception {
+        JMSFormatter bytes = JMSFormatter.getFormatter((Configuration) null, null);
+        Message message = travel(bytes.ebDataToMessage(data(everyByte()), session));
+        assertEquals(256, message.getIntProperty(JMSFormatter.LENGTH_PROPERTY));
+        message = travel(bytes.ebDataToMessage(data(new byte[0]), session));
+        assertEquals(0, message.getIntProperty(JMSFormatter.LENGTH_PROPERTY));
+    }
+
+    @Test
     public void textWithConfiguredAndPerMessageEncoding() throws Exception {
         JMSFormatter text = formatter("text");
         // "caffè" is encoded here as ISO-8859-1 and below as UTF-8, where è takes two bytes. Each
@@ -273,4 +341,49 @@
         // produced no dump.
         assertEquals("output only", 1, dump.split("dumped out", -1).length - 1);
     }
+
+    @Test
+    public void severalExtendedFieldsSurviveEachFormatter() throws Exception {
+        JMSFormatter[] writers = {
+            byClass("JMSBytesMsgFormatter"),
+            byClass("JMSObjectMsgFormatter"),
+            byClass("JMSSerializedBytesMsgFormatter"),
+            formatter("text")
+        };
+        for (JMSFormatter writer : writers) {
+            EBData in = data("f".getBytes(StandardCharsets.US_ASCII));
+            in.setExtendedField("a", "1");
+            in.setExtendedField("b", "with spaces");
+            in.setExtendedField("c", "caff\u00e8");
+            EBData out = roundTrip(writer, in, false);
+            assertSame(in, out);
+            assertEquals("1", out.getField("a"));
+            assertEquals("with spaces", out.getField("b"));
+            assertEquals("caff\u00e8", out.getField("c"));
+        }
+    }
+
+    @Test
+    public void messagesLeaveTheSharedQueueInTheOrderSent() throws Exception {
+        JMSFormatter bytes = byClass("JMSBytesMsgFormatter");
+        // One producer in one session: the queue must hand the messages back in sending order.
+        MessageProducer producer = session.createProducer(queue);
+        try {
+            for (int i = 0; i < 3; i++) {
+                producer.send(bytes.ebDataToMessage(JMSTest.data("SRV", "T-" + i, ""), session));
+            }
+        } finally {
+            producer.close();
+        }
+        MessageConsumer consumer = session.createConsumer(queue);
+        try {
+            for (int i = 0; i < 3; i++) {
+                Message message = consumer.receive(2000);
+                assertNotNull("message " + i + " did not arrive", message);
+                assertEquals("T-" + i, bytes.messageToEBData(message, null).getTID().toString());
+            }
+        } finally {
+            consumer.close();
+        }
+    }
 }
